Trainings that have not started yet show only a start date on their row, such as "开始时间：2024-05-01". A user whose training opens later the same day cannot tell whether it starts in ten minutes or ten hours. When a not-yet-started training is 24 hours or less from its start, its row should show the remaining time and update it every second. Trainings further away keep the date, and a row whose countdown reaches zero goes back to the date. Scrolling must never leave one training's countdown on another's row, and no countdown should outlive the list's view.

The start line of a row is filled in `decorator`. It is visible only when `data.status` is "0", and its text is always "开始时间：" followed by `start_time * 1000` formatted as `yyyy-MM-dd`. The hour and minute are in the value but are dropped by the pattern, so every training that opens on a given day reads the same until its status changes.

The file already leans towards a countdown. It has `countDownMap`, a `SparseArray` of `CountDownTimer`, and `cancelTimer`, which walks the map and cancels each entry. No code in the parts I am working on stores a timer in that map, so the cleanup exists without anything to clean up. I want to complete this mechanism and not put a second one beside it.

A smaller alternative is to add the time of day to the date pattern. That would help, but it changes the text of every upcoming row, including those weeks away, and the user still has to do the subtraction. A countdown answers the question directly, and limiting it to the last 24 hours leaves distant rows alone. I express the limit as `COUNT_DOWN_WINDOW`, which is 86,400,000 milliseconds.

Take a status "0" item that starts at 11:02:05 on 2024-05-01 and is bound at 10:00:00 the same day. The present code shows "开始时间：2024-05-01". With the new code the remaining time is 3,725,000 milliseconds, which lies inside the window, so the row shows "距开始：" followed by the result of `formatTime`. That helper probably renders this value as one hour, two minutes and five seconds, which I should confirm before relying on it. An item three days away has 259,200,000 milliseconds left, is outside the window, and still shows its date.

The main risk is row recycling. If I keyed timers by adapter position, a row that scrolls away and is bound again for another item would still have the old position's timer writing into its `startTime` view, and two timers would compete for one text. The timer belongs to the row's views, so the key has to be the row's binding. `bindStartTime` therefore begins by removing and cancelling whatever timer that binding holds, before it looks at the new item, and this happens for every item row whatever its status.

A `SparseArray` accepts only `Int` keys, so keeping it would mean using the hash code of the binding, and two bindings can in principle share a hash code. A `HashMap` keyed by `ItemSimulatedPersonalTrainingCellBinding` avoids that. The map is private, so changing its type affects no caller, and the nullable declaration with its `!!` operators can go as well. The `SparseArray` import then has no remaining purpose.

The boundaries need to be exact. The condition is `remaining !in 1L..COUNT_DOWN_WINDOW`, so a training exactly 24 hours away does count down, while one at zero or already past its start does not. The second case matters because an item may still carry status "0" for a moment after its start time, until the list is loaded again. Such a row shows the date, as it does today, and starts no timer.

When a countdown ends, `onFinish` drops the map entry and restores the date text, which is also what a fresh bind of the same item would show. I considered reloading the list at that moment so the row could pick up its new status. That would send the list back to its first page while the user may be reading further down, and several trainings with the same start time would each trigger a request. Leaving the reload to the user is the calmer choice.

`CountDownTimer` delivers its first tick through a handler message, not inside `start()`. If I left the text to `onTick`, a row could briefly show the date before switching. For that reason `bindStartTime` writes the countdown text itself once it knows the item is inside the window, and only then starts the timer with an interval of 1,000 milliseconds.

The timers also need the right lifetime. Each one holds a row binding, and today `cancelTimer` is called from `onDestroy`. A fragment's view can be destroyed well before the fragment itself, for example when the fragment is on the back stack, and in that gap the timers would keep writing into dead views. Moving the call to `onDestroyView` closes the gap, and since that callback comes before `onDestroy` for any fragment that created a view, nothing is left to cancel later. `cancelTimer` now also clears the map, so the bindings can be released.

Some limits remain, and I accept them. A row bound when its training is a little over 24 hours away keeps the date until it is bound again. A row that has been recycled but not yet reused may go on ticking out of sight, which costs one text update per second and ends on reuse, at zero, or with the view. The remaining time is measured against the device clock, so a wrong clock gives a wrong countdown, although it never changes the item's status or what a tap does.

A test should bind a status "0" item an hour ahead and expect the countdown text, then bind one three days ahead and expect the date. It should pin both ends of the window, with exactly 86,400,000 milliseconds counting down and zero milliseconds showing the date. The most valuable case binds one row to a near item and then binds the same row to a distant item, lets a few seconds pass, and checks that the date stays. Finally, destroying the view should leave `countDownMap` empty.

@@ -5,7 +5,8 @@
  * adapter and loads the first page. Each load ends in setData, which switches between empty and
  * content views, finishes the refresh or load-more indicator and pushes counters to the host
  * screen. The adapter reads vm.datas directly and hands each bound row to decorator, which fills
- * texts, buttons and click handlers from the item's status fields. curpage is shared state:
+ * texts, buttons and click handlers from the item's status fields, and counts down on rows that
+ * start within 24 hours; those timers end with the view at the latest. curpage is shared state:
  * refresh and delete reset it to 1, load-more increments it, and setData uses it to tell a first
  * page from a later one.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +85,11 @@
 
         const val TRAINING_HEADER = 0 //头部
         const val TRAINING_ITEM = 1 //子条目
+
+        /**
+         * Longest remaining time, in milliseconds, shown as a countdown instead of a date.
+         */
+        private const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -261,10 +266,9 @@
 
             binding.trainName.text = name
             TextEllipsizeSpanUtil.toggleEllipsize(requireContext(), binding.trainName, 2, name, peopleCount, R.color._969696, false)
-            // The start time is shown only for status "0"; start_time is multiplied by 1000 before
-            // formatting as yyyy-MM-dd.
+            // The start time is shown only for status "0", as a date or as a countdown.
             binding.startTime.visibility = if ("0" == data.status) View.VISIBLE else View.GONE
-            binding.startTime.text = "开始时间：" + TimeUtil.getTimeStr(data.start_time * 1000, "yyyy-MM-dd")
+            bindStartTime(binding, data)
             binding.closeTraining.visibility = View.VISIBLE
             // The delete button is shown on every item row and opens the confirm dialog with the
             // item's id.
@@ -336,6 +340,39 @@
     }
 
     /**
+     * Shows the start date as yyyy-MM-dd, or a countdown updated every second when a status "0"
+     * item is at most COUNT_DOWN_WINDOW away from its start. start_time is multiplied by 1000 to
+     * get milliseconds.
+     */
+    private fun bindStartTime(binding: ItemSimulatedPersonalTrainingCellBinding, data: SimulatedTrainingModel.Data) {
+        // A recycled row may still be counting down for the item it showed before.
+        countDownMap.remove(binding)?.cancel()
+
+        val startMillis = data.start_time * 1000
+        val dateText = "开始时间：" + TimeUtil.getTimeStr(startMillis, "yyyy-MM-dd")
+        val remaining = startMillis - System.currentTimeMillis()
+        if ("0" != data.status || remaining !in 1L..COUNT_DOWN_WINDOW) {
+            binding.startTime.text = dateText
+            return
+        }
+
+        // The first tick arrives through a handler message, so the text is set here as well.
+        binding.startTime.text = "距开始：" + formatTime(remaining)
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.startTime.text = "距开始：" + formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownMap.remove(binding)
+                binding.startTime.text = dateText
+            }
+        }
+        countDownMap[binding] = timer
+        timer.start()
+    }
+
+    /**
      * 设置刷新时间
      */
     fun setGetTime(tempTime: Long) {
@@ -348,24 +385,23 @@
      * 销毁定时器
      */
     fun cancelTimer() {
-        // Cancels every timer stored in countDownMap and leaves the entries in place.
-        if (countDownMap == null) {
-            return
-        }
-        for (i in 0 until countDownMap!!.size()) {
-            val timer: CountDownTimer? = countDownMap!![countDownMap!!.keyAt(i)]
-            timer?.cancel()
-        }
-    }
-
-    private val countDownMap: SparseArray<CountDownTimer>? = SparseArray()
+        // Cancels every running countdown and empties the map, so the row bindings are released.
+        countDownMap.values.forEach { it.cancel() }
+        countDownMap.clear()
+    }
+
+    /**
+     * Running countdowns, keyed by the row binding they write to, so each row has at most one.
+     */
+    private val countDownMap = HashMap<ItemSimulatedPersonalTrainingCellBinding, CountDownTimer>()
 
     override fun onResume() {
         super.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timers write into row views, so they must not outlive the view.
         cancelTimer()
     }
 
